In the chat recycle bin, a merged-forward row previews only the first two forwarded messages, and nothing on the row says that there are more. A record with three forwarded messages can look the same as one with fifty, so it is hard to judge what a delete or revoke would affect. The screen that hosts the list should be able to choose how many forwarded messages are previewed. It should also be able to have the row title state the total whenever some are left out. A host that asks for neither must see exactly today's rows.

The merged-forward branch walks the whole forwarded list but copies an item into `data` only while `size` is 0 or 1. The cut-off is the literal `1` in `if (size > 1)`, with an empty branch for the skipped items, so every host gets a preview of two. The title is written to `tvMerge` before that loop and consists only of the chat label followed by "的聊天记录". Nothing on the row depends on how many items were skipped.

The information needed is already at hand. `size` is incremented for every item, including the skipped ones, so after the loop it holds the length of the forwarded list, and the code then drops that value. What is missing is a way for the host to set the cut-off, and a place where the total is shown. This matters most in a recycle bin, because the user decides from this row whether to delete or revoke the record.

I make both choices properties on the adapter, next to `listener`, because the host already configures the adapter that way: `ChatRecycleBinActivity` sets `listener` inside an `apply` block when it creates the adapter. Constructor parameters would also work, but they would be a second configuration style for the same object. `mergePreviewLimit` starts at 2 and `showMergeTotal` starts at false, so the activity compiles unchanged and its rows keep their present content.

For the total I use the title view and not a new one. A separate view for the count would need a change to the row layout, while `tvMerge` already heads the preview and its text is built here. The suffix is "（共N条）", in the same language as the rest of the title. A host that prefers the short title leaves the flag off, which is why the total is optional and not simply always present.

The total appears only if it is larger than the limit. When all forwarded items are previewed, the user can see how many there are, and a count would only lengthen the title. The comparison is therefore `total <= mergePreviewLimit` for keeping the plain title, so a list exactly as long as the limit gets no suffix. I put this rule in a small private function, `withMergeTotal`, so that the binding branch does not carry the condition itself.

The title can no longer be assigned before the loop, because the total is known only afterwards. I keep the plain title in a local value, `mergeTitle`, and assign `tvMerge` once the items have been counted. I considered `take` together with a size lookup, but the existing loop already yields both results in one pass. Keeping it also means that `data` stays an `ArrayList<MergeForwardItemBean>` and reaches `adapter.setData` exactly as before. The condition becomes `total < mergePreviewLimit`, which for a limit of 2 admits the same two positions as the old test, and the empty branch goes away.

Take a forwarded list of five items whose label is "群聊". Today `data` receives the first two, `size` ends at 5, and the title reads "群聊的聊天记录". With the default properties the new lines give the same two items and the same title. With `showMergeTotal` set to true, the two items stay and the title becomes "群聊的聊天记录（共5条）". If `mergePreviewLimit` is also raised to 3, `data` holds three items and the title still says 5, because the total counts the whole list and not the hidden remainder.

The limit needs a rule for odd values. Zero is meaningful: the row shows only its title, plus the total if the flag is on and the list is not empty. A negative limit would also preview nothing, but it would make even an empty list count as longer than the limit, and the title would then say "共0条". The setter therefore stores negative values as 0, and an empty list always keeps the plain title.

Both properties are read while a row is being bound, so changing them later does not redraw rows already on screen. I state this in their documentation and do not trigger a refresh from the setters, because the host normally sets them once, before any data is shown, and it can refresh the list itself if it changes them later. One thing still has to be checked on a device: if `tvMerge` is limited to a single line in the layout, a long chat name could push the suffix out of sight.

A test should first pin the defaults: five forwarded items give two previewed items and a title without a count. It should then turn `showMergeTotal` on and cover lists of two and three items at the default limit, since that is the boundary where the suffix first appears. One more case should set a negative limit, read back 0, and bind an empty list to confirm that the title stays plain.

@@ -4,7 +4,9 @@
  * ChatMessageStore. For each type code it shows at most one of six content views and fills it.
  * setFileIcon picks the icon for file rows from the MimeFileTypeResolver code. Taps are not
  * handled here: they are passed, with the bound record, to the MessageActionListener held in
- * listener, which the host must set before taps do anything.
+ * listener, which the host must set before taps do anything. The host can also set how many items
+ * a merged-forward row previews (mergePreviewLimit) and whether its title states the total when
+ * some are left out (showMergeTotal).
  */
 package com.solvirix.zxy.module_chat.adapter
 
@@ -37,6 +39,23 @@
      */
     var listener: MessageActionListener? = null
 
+    /**
+     * How many forwarded items a merged-forward row previews, counted from the start of the list.
+     * A negative value is stored as 0, which leaves only the title. A row picks up a new value the
+     * next time it is bound.
+     */
+    var mergePreviewLimit: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * When true, the title of a merged-forward row also states the total number of forwarded
+     * items, but only if the preview leaves some of them out. A row picks up a new value the next
+     * time it is bound.
+     */
+    var showMergeTotal: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.chat_item_chat_recycle_bin
     }
@@ -177,7 +196,7 @@
                 // When LayoutMode.isSingle accepts list.singleOrGroup the title uses a fixed
                 // label; otherwise it uses list.singleName.
                 val singleOrGroup = if (LayoutMode.isSingle(list.singleOrGroup)) "群聊" else list.singleName
-                binding.tvMerge.text = "${singleOrGroup}的聊天记录"
+                val mergeTitle = "${singleOrGroup}的聊天记录"
                 // A fresh layout manager and ForwardEllipsisAdapter are created on every bind, so
                 // a recycled row never keeps the previous record's preview list; item animation is
                 // off for the nested list.
@@ -185,19 +204,19 @@
                 binding.rvMerge.layoutManager =
                     LinearLayoutManager(binding.rvMerge.context, LinearLayoutManager.VERTICAL, false)
                 val adapter = ForwardEllipsisAdapter()
-                var size = 0
+                var total = 0
                 val data = ArrayList<MergeForwardItemBean>()
-                // only the first two forwarded items are previewed
+                // only the first mergePreviewLimit forwarded items are previewed
                 list.list.forEach {
-                    // size counts every item. With five forwarded items, the first two pass at
-                    // size 0 and 1 and the other three are skipped, so data holds two.
-                    if (size > 1){
-
-                    }else{
+                    // total counts every item. With five forwarded items and a limit of 2, the
+                    // first two pass at total 0 and 1 and the other three are only counted.
+                    if (total < mergePreviewLimit) {
                         data.add(it)
                     }
-                    size = size + 1
-                }
+                    total++
+                }
+                // The title is set after the loop because it may state the total.
+                binding.tvMerge.text = withMergeTotal(mergeTitle, total)
                 adapter.setData(data)
                 binding.rvMerge.adapter = adapter
 
@@ -233,6 +252,17 @@
 
 
     /**
+     * Returns the title of a merged-forward row. The total is appended only when showMergeTotal is
+     * on and the list is longer than the preview; otherwise the title comes back as it is.
+     */
+    private fun withMergeTotal(title: String, total: Int): String {
+        if (!showMergeTotal || total <= mergePreviewLimit) {
+            return title
+        }
+        return "${title}（共${total}条）"
+    }
+
+    /**
      * Maps the resolver's type code to an icon. 101 to 103 share the folder icon; 202 to 206 get
      * the word, excel, ppt, pdf and compress icons; 201, 207 and 210 to 212 get the question-mark
      * icon. Any other code leaves ivCover unchanged, so a recycled row keeps the icon it showed
